The case cache schema declares foreign keys that SQLite cannot use properly. Pick list options reference the layout field by its name alone, although layout fields are keyed by quick action and name together. With foreign key enforcement on, SQLite rejects every write to that table with a foreign key mismatch. Without enforcement, an option can silently point at a same-named field under another quick action. Several child key columns, and the list view name used for lookups, also have no index, so lookups and parent checks scan whole tables. The schema should reference the full parent key. It should also define index statements next to each table that needs them, so store classes can create them alongside the table.

This schema class only defines strings, but those strings decide whether the foreign keys between the cache tables work at all. The pick list option table has two foreign keys. One runs from case_layout_quick_action_name_fk to CaseLayout's quickActionName, which is that table's primary key, so it is fine. The other runs from case_layout_field_name_fk to CaseLayoutField's name column on its own. CaseLayoutField does not have name as a key. Its primary key is the pair built by primaryKeyClause(QUICK_ACTION_NAME_FK, NAME), and the class comment says so: the same field name may appear under different quick actions.

SQLite requires the parent columns of a foreign key to be the primary key of the parent table or to carry a unique index, matching exactly. A lone non-unique name column satisfies neither. Once foreign key enforcement is on for the connection, SQLite reports a foreign key mismatch for any statement that writes to the child table, whatever the data. When enforcement is off, the constraint is decoration, and it would also be the wrong constraint. It cannot tell the Subject field of one quick action from the Subject field of another. The option table already stores both halves of the parent key, so the natural fix is a composite foreign key from (case_layout_quick_action_name_fk, case_layout_field_name_fk) to CaseLayoutField's (case_layout_quick_action_name_fk, name). That matches the parent's primary key column for column.

Here is an example. Take an option row with quick action "NewCase", field "Subject", label "A" and value "a". With enforcement on, the present table definition makes the insert fail with a mismatch, even if the field row ("NewCase", "Subject") exists. With the composite key, the insert succeeds exactly when that pair exists in CaseLayoutField. It fails if only ("OtherAction", "Subject") exists, which the single-column reference could not have distinguished.

I write that clause as a literal FOREIGN KEY ... REFERENCES table-constraint string rather than through SqlUtils.foreignKey. In this file, foreignKey is only ever called with one column followed by references with one table and one column. Whether the helper accepts several columns still has to be checked, and I do not want the fix to depend on it. The literal clause follows the same shape those helpers produce: a constraint joined after the last column. It also reuses the column constants of both tables, so a rename still carries through. I keep the existing foreign key to CaseLayout. It is implied by the composite one, but it is harmless and documents the direct link.

The second half is indexing. SQLite does not index child key columns on its own. Every parent delete or key update under enforcement looks up matching child rows, and every query by a child key scans the child table unless some index starts with that column. So I go table by table and check which child columns are already the leading column of a primary key.

CaseLayoutField's quick action column leads its primary key, and the option table's composite foreign key columns lead its four-column primary key. Both are already covered. CaseCustomField leads with case_id_fk, and CaseFeed leads with case_id_fk, so their case links are covered too.

CaseFeedElement is the gap. Its primary key starts with id, so neither case_id_fk nor community_id_fk can use it, and actor_id_fk is in no index at all. CaseFeed's community_id_fk sits second in its key, so it is also uncovered.

For CaseFeedElement I define one index on (case_id_fk, community_id_fk). It serves lookups by case alone through its leading column, and by case and community together. I add single-column indexes for community_id_fk and actor_id_fk. For CaseFeed I add one on community_id_fk.

ListView is not about foreign keys, but the store looks rows up by case_list_name through a placeholder clause, for both reads and updates. That column is indexed nowhere, so each lookup scans the table. I add a plain, non-unique index there. A unique one would change behaviour, because the class comment explicitly allows several rows with the same name.

On ordering, entries of that index with equal names are kept in rowid order, which is probably the same order a plain table scan returns them in. So "whichever row comes first" most likely stays the same row. SQL does not promise this without ORDER BY either way, and the comment remains accurate as written.

To build the index statements I add one private static helper on the outer class. It takes a table name and the columns and returns CREATE INDEX IF NOT EXISTS with a name made from the table, the columns and "_idx", joined by underscores. For ListView that gives "CREATE INDEX IF NOT EXISTS ListView_case_list_name_idx ON ListView (case_list_name);". For CaseFeed it gives "CaseFeed_community_id_fk_idx" on CaseFeed (community_id_fk). Index names in SQLite are global within a database, so including the table keeps them apart, even though case_id_fk and community_id_fk occur in several tables. IF NOT EXISTS makes running the statements again as harmless as running the create-table statements again. I use a StringBuilder loop rather than String.join, to avoid assuming a newer Java level on the platform. The nested classes can call the private helper because it belongs to their enclosing class.

Each index is its own constant rather than text appended to CREATE_TABLE_SQL. The store classes pass CREATE_TABLE_SQL to db.execSQL, which runs a single statement, so a second statement tacked on would not reliably run. Separate constants keep every existing CREATE_TABLE_SQL usable exactly as today. The ListView statement stays a plain compile-time constant, and the column and table name constants are untouched, so every existing query keeps working. Wiring the new statements into the stores' creation code is still needed for the indexes to exist in a database. Defining them here is the part this class owns.

Existing databases need thought. Because the tables are created with IF NOT EXISTS, an existing CaseLayoutPickListOption table keeps its old definition until the cache is rebuilt. Only fresh databases get the composite key. Since this is a cache, that is acceptable, but a schema version bump or table rebuild on upgrade probably deserves a follow-up. The indexes, by contrast, can be added to existing databases at any time, because IF NOT EXISTS makes them additive.

I also mend the comments the change would make false or incomplete. The header says store classes run CREATE_TABLE_SQL. It also says pick list rows simply point back at CaseLayout, which stops being the whole story. The pick list constraint comment now describes the composite reference. CaseLayoutField's class comment gains a note that its key pair is also the parent key of the options.

A test should open an in-memory database with foreign keys enabled and create CaseLayout, CaseLayoutField and the option table. It should check that an option for an existing (quick action, field) pair inserts. It should check that one for a field that exists only under another quick action is rejected as a constraint failure rather than a mismatch. It should run every index statement twice without error. It should confirm through EXPLAIN QUERY PLAN that a lookup by case_list_name, and by CaseFeedElement's case_id_fk, uses the new indexes.

@@ -1,11 +1,14 @@
 /*
  * Defines the SQL table layouts for the local case cache as string constants, one nested class per
- * table, holding its table name, its column names and a CREATE TABLE IF NOT EXISTS statement built
- * from them. Store classes run a table's CREATE_TABLE_SQL to create it and reuse the same column
- * constants in their queries and ContentValues, so renaming a constant changes the schema and
- * every query that uses it together. Tables are linked by foreign keys on text id columns: feed,
- * feed element and custom field rows point at CaseRecord, feed rows also point at Community, and
- * layout field and pick list rows point back at CaseLayout.
+ * table, holding its table name, its column names, a CREATE TABLE IF NOT EXISTS statement built
+ * from them and, where a table needs them, CREATE INDEX IF NOT EXISTS statements. Store classes run
+ * a table's CREATE_TABLE_SQL to create it, are meant to run its index statements right after, and
+ * reuse the same column constants in their queries and ContentValues, so renaming a constant
+ * changes the schema and every query that uses it together. Tables are linked by foreign keys on
+ * text id columns: feed, feed element and custom field rows point at CaseRecord, feed and feed
+ * element rows also point at Community, feed element rows point at Actor, layout field rows point
+ * back at CaseLayout, and pick list rows point at CaseLayout and at the layout field they belong
+ * to through that field's full key.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -16,6 +19,28 @@
  * Database schema for the case cache
  */
 final class CaseCacheSchema {
+
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement over the given columns of a table. The index
+     * name is the table name followed by the column names and "idx", all joined with
+     * underscores; index names are shared by the whole database, so including the table keeps
+     * indexes on equally named columns of different tables apart. Running the statement again
+     * does nothing.
+     */
+    private static String createIndexSql(String tableName, String... columns) {
+        StringBuilder indexName = new StringBuilder(tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            indexName.append('_').append(columns[i]);
+            if (i > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columns[i]);
+        }
+        indexName.append("_idx");
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName +
+                " (" + columnList + ");";
+    }
 
     /**
      * List view rows, looked up either by id or by case_list_name. id is the primary key, while
@@ -49,6 +74,14 @@
                 FILTER_CONDITION + " TEXT," +
                 CACHED_ON + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ");";
+
+        /**
+         * Rows are looked up and updated by case_list_name as well as by id, and only id is
+         * covered by the primary key. The index is deliberately not unique, so several rows may
+         * still share a name; equal names are kept in rowid order within the index.
+         */
+        static final String CREATE_CASE_LIST_NAME_INDEX_SQL =
+                createIndexSql(TABLE_NAME, CASE_LIST_NAME);
     }
 
 
@@ -70,6 +103,14 @@
          * may list several options, and only an exact repeat of all four is rejected as a
          * duplicate. primaryKeyClause and foreignKey come from SqlUtils and produce
          * table-constraint clauses that are joined with commas after the last column.
+         *
+         * A layout field is identified by its quick action and name together, so an option
+         * references both columns of CaseLayoutField's primary key in one composite foreign key.
+         * A reference to the field name alone would point at a column that is not unique, which
+         * SQLite rejects as a foreign key mismatch once foreign keys are enforced, and it could
+         * not tell equally named fields of different quick actions apart. The composite clause is
+         * written out directly in the same table-constraint form. Because the two columns lead
+         * the primary key, its index already serves lookups of the options of a field.
          */
         static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 QUICK_ACTION_NAME_FK + " TEXT NOT NULL, " +
@@ -79,13 +120,17 @@
                 CACHED_ON + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP," +
                 primaryKeyClause(QUICK_ACTION_NAME_FK, FIELD_NAME_FK, LABEL, VALUE) + "," +
                 foreignKey(QUICK_ACTION_NAME_FK).references(CaseLayoutTable.TABLE_NAME, CaseLayoutTable.QUICK_ACTION_NAME) + "," +
-                foreignKey(FIELD_NAME_FK).references(CaseLayoutFieldTable.TABLE_NAME, CaseLayoutFieldTable.NAME) +
+                "FOREIGN KEY (" + QUICK_ACTION_NAME_FK + ", " + FIELD_NAME_FK + ") REFERENCES " +
+                CaseLayoutFieldTable.TABLE_NAME + "(" + CaseLayoutFieldTable.QUICK_ACTION_NAME_FK + ", " +
+                CaseLayoutFieldTable.NAME + ")" +
                 ");";
     }
 
     /**
      * Field definitions of a case layout, keyed by the pair of quick action name and field name,
-     * so the same field name may appear under different quick actions.
+     * so the same field name may appear under different quick actions. That pair is also the
+     * parent key of pick list options, which therefore always reference both columns together
+     * rather than the field name alone.
      */
     static final class CaseLayoutFieldTable {
         static final String TABLE_NAME = "CaseLayoutField";
@@ -186,6 +231,21 @@
                 foreignKey(COMMUNITY_ID_FK).references(CommunityTable.TABLE_NAME, CommunityTable.ID) + "," +
                 foreignKey(ACTOR_ID_FK).references(ActorTable.TABLE_NAME, ActorTable.ID) +
                 ");";
+
+        /**
+         * case_id_fk and community_id_fk follow id in the primary key, so its index cannot serve
+         * lookups by case or community, and actor_id_fk is in no index at all. Without these
+         * indexes, finding the elements of a case, and checking child rows when a case, community
+         * or actor is deleted under enforced foreign keys, scans the whole table. The first index
+         * leads with case_id_fk, so it serves lookups by case alone as well as by case and
+         * community together.
+         */
+        static final String CREATE_CASE_COMMUNITY_INDEX_SQL =
+                createIndexSql(TABLE_NAME, CASE_ID_FK, COMMUNITY_ID_FK);
+        static final String CREATE_COMMUNITY_ID_INDEX_SQL =
+                createIndexSql(TABLE_NAME, COMMUNITY_ID_FK);
+        static final String CREATE_ACTOR_ID_INDEX_SQL =
+                createIndexSql(TABLE_NAME, ACTOR_ID_FK);
     }
 
 
@@ -217,6 +277,13 @@
                 foreignKey(CASE_ID_FK).references(CaseRecordTable.TABLE_NAME, CaseRecordTable.ID) + "," +
                 foreignKey(COMMUNITY_ID_FK).references(CommunityTable.TABLE_NAME, CommunityTable.ID) +
                 ");";
+
+        /**
+         * case_id_fk leads the primary key and is covered by it, but community_id_fk comes second,
+         * so checks on the feeds of a community otherwise scan the table.
+         */
+        static final String CREATE_COMMUNITY_ID_INDEX_SQL =
+                createIndexSql(TABLE_NAME, COMMUNITY_ID_FK);
     }
 
 
